A user who cancels the in-app update on the splash screen is asked again at the very next launch. The cancel time is saved, but it holds nothing back, because any later clock time passes the check. A cancelled update should stay quiet for three days and then be offered again. If a newer version than the cancelled one becomes available during those days, offer it at once. The quiet period should end early only when Play reports that no update is available, not when an immediate update is merely disallowed on one launch. A cancel must still lead to the next screen.

When an immediate update is available and allowed, the listener reads the saved cancel time and, if it is greater than 0, builds a `Calendar` from it. It then compares the current time with that date through `goBackDate.after(userHasCancelUpdateDate)`. The true branch calls `startUpdate` and the false branch calls `proceedNextScreen`.

The flaw is that no interval is ever added to the saved time. A cancel always lies in the past by the next launch, so `after` returns true whenever the device clock runs normally. The `proceedNextScreen` branch is reached only if the clock has been set back. The header comment lists a recent cancel among the paths that lead to the next screen, so the intent is there, but the condition does not express it.

Take a cancel saved on 1 March at 10:00 and a launch on the same day at 10:05. Today `goBackDate` is 10:05, which is after 10:00, so the full-screen update starts again five minutes after the user refused it. With a wait of three days, the reminder date becomes 4 March at 10:00. A launch at 10:05 on 1 March is not after that date, so the user goes straight to the next screen. A launch on 4 March at 10:01 is after it, and the update is offered again.

A plain wait on its own has a drawback: it would also hide a release that the user has never seen. Suppose version code 41 is cancelled and 42 becomes available the next day. The refusal was about 41, and 42 may well carry the fix that matters. I therefore want to remember which version was cancelled and hold back only that one, which means the comparison needs `availableVersionCode()` from the `AppUpdateInfo` as well as the time.

The app instance stores the time through `saveTimeUserCancelInAppUpdate`, which takes a single value. I do not want to squeeze a version into that value, because its meaning has to stay what it is for data already saved. Only this screen needs the version, so the activity's own preferences from `getPreferences(MODE_PRIVATE)` are a fitting place for it. The time stays where it is, in the same format.

The next question is when to record the version. Writing it as soon as the flow starts looks simpler, but it goes wrong if the flow for 42 ends without a cancel while the time saved for 41 is still recent. Version 42 would then count as refused although nobody refused it. So `startUpdate` only notes the offered version in a field, and `onActivityResult` stores it next to the cancel time, in the branch that already requires `RESULT_CANCELED`.

A field alone is fragile here, because the update flow covers this screen and the system may destroy the activity underneath it. The result would then arrive at a new instance whose field has its default value. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The restore sits right after `super.onCreate`, ahead of the connection check, so the value is in place before anything else in that method runs.

If the version is still unknown at the moment of a cancel, `NO_VERSION_CODE`, which is 0, gets stored. The same value comes back when a cancel time exists from before this behaviour and no version was ever saved. Any real version code is greater than 0, so the update is offered immediately in both cases. That equals what happens today, and I prefer it to silently holding back an update without knowing which one was refused.

The place that resets the cancel time needs attention as well. It runs in the final `else`, which is also reached when an update is available but the immediate type is not allowed. Today that reset costs nothing, since the saved time has practically no effect. Once there is a real wait, one launch under such conditions would wipe it, and the following launch would bother the user again. I therefore reset only when `updateAvailability()` equals `UPDATE_NOT_AVAILABLE`, and `proceedNextScreen` still runs first and unconditionally in that branch.

When the reset does happen, the version goes together with the time. The time alone would be enough, because a cancel time of 0 already means that nothing is held back. Clearing both keeps the two stored values consistent, so a stale version code does not linger after the update it belonged to has been installed.

For the interval I keep `Calendar` and add three days with `Calendar.DAY_OF_MONTH`. It matches the existing style, needs no new import, and handles month ends. Three days is a judgement: long enough that a refusal is respected, short enough that users do not stay on an old version for weeks. It lives in a named constant in the companion object, so changing it later is a one-line matter. At exactly the reminder time the update is still held back, because `after` is strict.

A clock that was set ahead during the cancel and corrected later remains a corner case. The present code then skips the update until the saved time has passed, and the new check skips it until three days after that. I accept this, because a newer version ends the wait regardless of the clock. Treating a future time as invalid would add one more rule for a rare situation.

The decision moves into a small function that takes the available version code and returns a boolean, which leaves the listener with one readable condition and two outcomes. The settings screen also builds an `Intent` for `SplashActivity`, so the same check probably applies when the user comes back through that route. Nothing about how the activity is started changes, and callers pass nothing new.

A test should fix the clock or the saved time and pin down these cases: the same version shortly after a cancel goes to the next screen, the same version after more than three days starts the flow, and a higher version starts it at once. It should also check that a saved time without a version starts the flow, that an available but disallowed update leaves both saved values alone, and that `UPDATE_NOT_AVAILABLE` clears them. Finally, a cancel delivered after the activity has been recreated should still store the version that was offered.

@@ -2,8 +2,10 @@
  * Decides where the app goes at launch. It first checks the server connection, then asks the Play
  * in-app update API whether an immediate update is available and either starts that flow or moves
  * on. Every path ends in proceedNextScreen: no connection, no update, a failed update check, a
- * recent cancel, or the user cancelling the update in onActivityResult. The cancel time is saved
- * on the app instance, so it carries over to later launches.
+ * recent cancel of the same version, or the user cancelling the update in onActivityResult. The
+ * cancel time is saved on the app instance and the cancelled version in this activity's own
+ * preferences, so both carry over to later launches. Together they hold back that version for
+ * UPDATE_REMINDER_WAIT_DAYS days.
  */
 package com.dalvidex.droidvoicemail.ui
 
@@ -32,11 +34,20 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
+     * Version code offered by the update flow that was started last, NO_VERSION_CODE when none was.
+     */
+    private var offeredVersionCode = NO_VERSION_CODE
+
+    /**
      * Checks whether the app is connected to the server; when it is, looks for an in-app update,
      * otherwise goes on to the next screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the update flow covers it, and the result of that
+        // flow still has to be matched with the version it offered.
+        offeredVersionCode =
+            savedInstanceState?.getInt(STATE_OFFERED_VERSION_CODE, NO_VERSION_CODE) ?: NO_VERSION_CODE
 
         // The connection result is stored on the app instance before branching, so code outside
         // this screen can read it too.
@@ -50,7 +61,16 @@
     }
 
     /**
-     * Saves the time when the user cancels the in-app update dialog and goes on to the next screen.
+     * Keeps the offered version, so that a cancel can be recorded after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION_CODE, offeredVersionCode)
+    }
+
+    /**
+     * Saves the time when the user cancels the in-app update dialog, together with the version that
+     * was offered, and goes on to the next screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         this.log("onActivityResult -  RequestCode $requestCode ResultCode $resultCode")
@@ -60,6 +80,7 @@
             this.log("User has canceled in-app update")
             val userCancelUpdateTime = System.currentTimeMillis()
             WorldVoiceMail.appInstance().saveTimeUserCancelInAppUpdate(userCancelUpdateTime)
+            saveDeclinedVersionCode(offeredVersionCode)
             proceedNextScreen()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -105,20 +126,9 @@
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                val userHasCancelUpdateTime = WorldVoiceMail.appInstance().getTimeUserCancelInAppUpdate()
-                if (userHasCancelUpdateTime > 0) {
-                    val userHasCancelUpdateDate: Calendar = Calendar.getInstance().apply {
-                        timeInMillis = WorldVoiceMail.appInstance().getTimeUserCancelInAppUpdate()
-                    }
-                    this.log("Time user has cancel the update ${userHasCancelUpdateDate.time}")
-                    val goBackDate = Calendar.getInstance()
-                    // The update starts only when the current clock is later than the saved cancel
-                    // time; otherwise the user goes straight on.
-                    if (goBackDate.after(userHasCancelUpdateDate)) {
-                        startUpdate(appUpdateManager, appUpdateInfo)
-                    } else {
-                        proceedNextScreen()
-                    }
+                // A version the user has cancelled recently is not offered again yet.
+                if (isUpdateHeldBack(appUpdateInfo.availableVersionCode())) {
+                    proceedNextScreen()
                 } else {
                     startUpdate(appUpdateManager, appUpdateInfo)
                 }
@@ -128,9 +138,13 @@
                 startUpdate(appUpdateManager, appUpdateInfo)
             } else {
                 proceedNextScreen()
-                // Storing 0 clears the cancel time once no update is pending, so the next
-                // available update starts without the time check.
-                WorldVoiceMail.appInstance().saveTimeUserCancelInAppUpdate(0)
+                // The cancel is forgotten only once no update is pending, so the next available
+                // update starts without the time check. An update that is merely not allowed
+                // right now keeps its waiting time.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                    WorldVoiceMail.appInstance().saveTimeUserCancelInAppUpdate(0)
+                    saveDeclinedVersionCode(NO_VERSION_CODE)
+                }
             }
         }.addOnFailureListener { e ->
             e.printStackTrace()
@@ -139,7 +153,34 @@
     }
 
 
+    /**
+     * Tells whether the update to [availableVersionCode] has to wait because the user has cancelled
+     * it recently. A version newer than the cancelled one never waits.
+     */
+    private fun isUpdateHeldBack(availableVersionCode: Int): Boolean {
+        val userHasCancelUpdateTime = WorldVoiceMail.appInstance().getTimeUserCancelInAppUpdate()
+        // Without a saved version the comparison is against NO_VERSION_CODE, so nothing is held back.
+        if (userHasCancelUpdateTime <= 0 || availableVersionCode > getDeclinedVersionCode()) {
+            return false
+        }
+        val reminderDate: Calendar = Calendar.getInstance().apply {
+            timeInMillis = userHasCancelUpdateTime
+        }
+        this.log("Time user has cancel the update ${reminderDate.time}")
+        reminderDate.add(Calendar.DAY_OF_MONTH, UPDATE_REMINDER_WAIT_DAYS)
+        return !Calendar.getInstance().after(reminderDate)
+    }
+
+    private fun getDeclinedVersionCode(): Int =
+        getPreferences(MODE_PRIVATE).getInt(KEY_DECLINED_VERSION_CODE, NO_VERSION_CODE)
+
+    private fun saveDeclinedVersionCode(versionCode: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).apply()
+    }
+
     private fun startUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        // Remembered here, because onActivityResult does not tell which version was offered.
+        offeredVersionCode = appUpdateInfo.availableVersionCode()
         try {
             // The outcome comes back through onActivityResult with this request code.
             appUpdateManager.startUpdateFlowForResult(
@@ -158,5 +199,18 @@
          * This code lets onActivityResult tell the update flow's result apart from other results.
          */
         private const val IN_APP_UPDATE_REQUEST_CODE = 101
+
+        /**
+         * Number of days a cancelled version waits before it is offered again.
+         */
+        private const val UPDATE_REMINDER_WAIT_DAYS = 3
+
+        /**
+         * Stands for "no version"; it is lower than every real version code.
+         */
+        private const val NO_VERSION_CODE = 0
+
+        private const val KEY_DECLINED_VERSION_CODE = "declined_version_code"
+        private const val STATE_OFFERED_VERSION_CODE = "offered_version_code"
     }
 }
